The billing problems, starred messages, notifications and recharge requests screens show a loading indicator whenever they have no list, even when the view model already reports an error. A failed first load therefore looks like one that never finishes, with no explanation and no way to try again.

On these four screens, a missing list together with a reported error should show an error panel below the top bar: a title naming what couldn't be loaded, the view model's error text and a "Try again" button. A list that has loaded, even an empty one, still takes precedence. The studio screen stays as it is.

The four list screens decide what to draw from one value, the view model's state. When that value is null they open a replace group and draw the loading indicator, and nothing in that branch asks whether the load has failed. The comment on the billing screen states the assumption outright: a null list means the data is still loading. That holds only while a load is in progress or about to start.

The view model can already say more than that. It has getError(), and kind 2 uses it: when the error is non-null that branch draws a panel titled "Couldn't load your studio" with the error text and a "Try again" button, and otherwise it draws the loading indicator. All five kinds hold the same LoadingListener type, so the information the list screens need is within reach. They simply never read it.

Take kind 0 with a null state and an error of "No connection". Today list is null, so group -2079736554 opens and the indicator is drawn, exactly as it would be with no error at all. With the new branch the error is read once, found to be non-null, and the panel appears with the title "Couldn't load your reports", the message "No connection" and the retry button. With a null state and a null error, the same group key and the same indicator call are used as today.

Precedence is the main design question. In kind 2 any error wins, because that branch has no list to show. On a list screen that rule would be harmful: if a refresh fails after rows have loaded, replacing the rows with an error panel takes away something useful. So I read the error only inside the null-list branch. Kind 1 with three messages and an error of "Timed out" never reaches the new code and goes on to its list as it does now.

An empty list stays with the empty state for the same reason. The code treats empty as loaded with nothing to show, and I don't want to reinterpret that here. If some view model publishes an empty list when a load fails, its screen would still claim there is nothing to show, but that would be a fault in what the view model publishes and should be settled there.

The panel is the same on every screen apart from its title, so it belongs in one private method, errorPanel, which takes the title, the message and the composer. Kind 2 moves onto it too. The alternative is to repeat the icon lookup, the remembered retry action and the emptyState call four more times, and five copies of the slot handling would be easy to let drift apart. Kind 2 keeps its title, its button label, its group key -873082339 and the flags 24624 and 8.

I considered going further and hiding the whole choice between error and loading in the helper, group keys included. I prefer to leave startReplaceGroup in each branch. Each key is then a literal beside the group it opens, and the error and loading bodies can be seen to have different keys at a glance. A helper taking two bare integers would be shorter to call but easy to call with the keys swapped or copied.

The keys matter because the two bodies use slots differently. The error panel stores a change check and a retry action, while the loading branch stores nothing of its own at this level. When a retry turns the panel back into an indicator, the composer has to see a different group rather than try to match the old slots. So each screen gets a new key for its error body, distinct from its loading and empty keys. The end(false) that already follows the loading call on the list screens closes whichever group was opened, so the groups stay balanced on both paths.

The retry action is handled just as kind 2 handles it now: it is built when the slot is empty or when the composer reports a different view model, and reused otherwise. Inside the helper that means checking this.viewModel directly. Two passes with the same view model therefore share one action, and a new view model gets an action pointing at itself rather than at the old one.

The flags argument deserves a check, since the title becomes a parameter. The value 24624 is 24576 plus 48, which probably marks the title and the button label as constants. That stays valid as long as every caller passes a literal title, and all five do. The message contributes no bits, so a changed error text should still be picked up. I note the literal-title requirement beside the call so nobody later passes a computed title by accident.

Kind 2 calls getError() twice today, once for the condition and once for the message. Reading it once into a local and handing that to the helper means the text drawn is the same value that passed the null check. The result is the same whenever the two reads agree. The list screens follow the same pattern.

Two things outside this code still have to be checked. RetryAction is built with the view model and the value 1, and I am assuming that this reloads any LoadingListener rather than only the studio one. I also expect a retry to clear the error when it starts; if it doesn't, the panel would stay up until the load succeeds, when the non-null list takes over. As for the error being observed, kind 2 already depends on a change in getError() triggering a new pass, so the list screens need nothing new there.

Callers need no change. The call history code builds kind 0 and invokes it directly with flags of 0, and the payment screens pass kind 4, which lands in the default branch. The constructor and invoke keep their signatures, so both gain the panel without being touched. The comments do need attention: the file header says three bodies, and the billing branch equates null with loading, so both have to describe the error case.

A test should drive each of kinds 0, 1, 3 and 4 through null state with no error, null state with an error, an empty list with an error, and a non-empty list with an error. Only the second should give the error panel, with the right title and the view model's own text. Kind 2 should be pinned with and without an error to show that its panel is unchanged. It is also worth going from error to loading and back to confirm that the groups stay balanced, and swapping the view model to confirm that the button retries the current one.

@@ -1,12 +1,13 @@
 /*
  * Renders one of five list screens chosen by `kind`, each driven by the view model's state. Kinds
  * 0, 1 and 3 and the default branch build a full-size column node, add a top bar, and then pick
- * one of three bodies from the list: a loading indicator while the list is null, an empty-state
- * panel when it is empty, and a lazy column of items otherwise. Kind 2 builds no column or bar. It
- * shows an error panel with a retry action when the view model reports an error, and a loading
- * indicator otherwise. Every branch first asks the composer whether it must run, and skips its
- * group when it need not. Top-bar actions and item builders are kept in the composer's remembered
- * slots, so later passes reuse them.
+ * one of four bodies. While the list is null they show an error panel with a retry action if the
+ * view model reports an error, and a loading indicator if it does not. Once there is a list, they
+ * show an empty-state panel when it is empty and a lazy column of items otherwise, whatever the
+ * error says. Kind 2 builds no column or bar. It shows the same error panel when the view model
+ * reports an error, and a loading indicator otherwise. Every branch first asks the composer whether
+ * it must run, and skips its group when it need not. Top-bar actions, retry actions and item
+ * builders are kept in the composer's remembered slots, so later passes reuse them.
  */
 package app.calls.ui;
 
@@ -70,14 +71,35 @@
      */
     public final int kind;
     /**
-     * Its state and error are read on every call rather than captured, so each pass sees the
-     * current list or error.
+     * Its state and error are read during the call rather than captured, so each pass sees the
+     * current list or error. The list screens consult the error only while the list is null.
      */
     public final LoadingListener viewModel;
 
     public SectionContentLambda(LoadingListener loadingListener, int i) {
         this.kind = i;
         this.viewModel = loadingListener;
+    }
+
+    /**
+     * Emits the error panel shared by all the screens. `title` says what could not be loaded,
+     * `message` is the view model's own error text, and the button tries the load again.
+     *
+     * No group is opened here. The caller must already be inside a replace group whose key is used
+     * for the error body alone, because the retry action takes slots in the current group.
+     */
+    private void errorPanel(String title, String message, UiComposer composer) {
+        VectorIcon icon = (VectorIcon) ServiceRegistry.errorIcon.getValue();
+        // The retry action wraps the view model. It is rebuilt when the composer reports a
+        // different view-model object.
+        boolean changed = composer.changed(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Slots.EMPTY) {
+            remembered = new RetryAction(this.viewModel, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        // The same flags serve every screen, which relies on each caller passing a literal title.
+        UiComponentsKt.emptyState(icon, title, message, null, "Try again", (Lambda0) remembered, composer, 24624, 8);
     }
 
     @Override
@@ -124,15 +146,24 @@
                     // Only this screen passes the callInfoPanel slot to the top bar; the other
                     // list screens pass null in that position.
                     UiComponentsKt.topBar("Billing problems", null, (Lambda0) remembered, null, null, ComposableSingletons.callInfoPanel, composer, 196998, 26);
-                    // A null list means the data is still loading. An empty list means it has
+                    // A null list means nothing has loaded: either the load failed, and the view
+                    // model reports an error, or it is still going on. An empty list means it has
                     // loaded with nothing to show.
                     List list = (List) this.viewModel.state.getValue();
                     if (list == null) {
-                        // Each of the three bodies sits in its own replace group with a distinct
-                        // key. The group is opened here and closed with end(false) before the
-                        // column itself is closed.
-                        composer.startReplaceGroup(-2079736554);
-                        UiComponentsKt.loadingIndicator(null, composer, 0, 1);
+                        // The error is looked at only here, so a list that has loaded is never
+                        // replaced by the error panel.
+                        String error = this.viewModel.getError();
+                        // Each of the four bodies sits in its own replace group with a distinct
+                        // key. The group is opened in the branch that needs it and closed with
+                        // end(false) before the column itself is closed.
+                        if (error != null) {
+                            composer.startReplaceGroup(-2079738873);
+                            errorPanel("Couldn't load your reports", error, composer);
+                        } else {
+                            composer.startReplaceGroup(-2079736554);
+                            UiComponentsKt.loadingIndicator(null, composer, 0, 1);
+                        }
                         composer.end(false);
                     } else if (list.isEmpty()) {
                         composer.startReplaceGroup(-2079734957);
@@ -206,8 +237,14 @@
                     UiComponentsKt.topBar("Starred messages", null, (Lambda0) remembered4, null, null, null, composer2, 390, 58);
                     List list2 = (List) this.viewModel.state.getValue();
                     if (list2 == null) {
-                        composer2.startReplaceGroup(-590457986);
-                        UiComponentsKt.loadingIndicator(null, composer2, 0, 1);
+                        String error2 = this.viewModel.getError();
+                        if (error2 != null) {
+                            composer2.startReplaceGroup(-590459871);
+                            errorPanel("Couldn't load your starred messages", error2, composer2);
+                        } else {
+                            composer2.startReplaceGroup(-590457986);
+                            UiComponentsKt.loadingIndicator(null, composer2, 0, 1);
+                        }
                         composer2.end(false);
                     } else if (list2.isEmpty()) {
                         composer2.startReplaceGroup(-590456494);
@@ -240,22 +277,12 @@
                 UiComposer composer3 = (UiComposer) obj2;
                 int intValue3 = (Integer) obj3;
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    LoadingListener loadingListener = this.viewModel;
+                    String error3 = this.viewModel.getError();
                     // Any non-null error wins. While the error is null, a loading indicator is
                     // shown, so this branch never shows list content.
-                    if (loadingListener.getError() != null) {
+                    if (error3 != null) {
                         composer3.startReplaceGroup(-873082339);
-                        VectorIcon icon2 = (VectorIcon) ServiceRegistry.errorIcon.getValue();
-                        String message = loadingListener.getError();
-                        // The retry action wraps the view model. It is rebuilt when the composer
-                        // reports a different view-model object.
-                        boolean changed3 = composer3.changed(loadingListener);
-                        Object remembered6 = composer3.rememberedValue();
-                        if (changed3 || remembered6 == Slots.EMPTY) {
-                            remembered6 = new RetryAction(loadingListener, 1);
-                            composer3.updateRememberedValue(remembered6);
-                        }
-                        UiComponentsKt.emptyState(icon2, "Couldn't load your studio", message, null, "Try again", (Lambda0) remembered6, composer3, 24624, 8);
+                        errorPanel("Couldn't load your studio", error3, composer3);
                     } else {
                         composer3.startReplaceGroup(-873078728);
                         UiComponentsKt.loadingIndicator(null, composer3, 0, 1);
@@ -297,8 +324,14 @@
                     UiComponentsKt.topBar("Notifications", null, (Lambda0) remembered7, null, null, null, composer4, 390, 58);
                     List list3 = (List) this.viewModel.state.getValue();
                     if (list3 == null) {
-                        composer4.startReplaceGroup(1012941059);
-                        UiComponentsKt.loadingIndicator(null, composer4, 0, 1);
+                        String error4 = this.viewModel.getError();
+                        if (error4 != null) {
+                            composer4.startReplaceGroup(1012939310);
+                            errorPanel("Couldn't load your notifications", error4, composer4);
+                        } else {
+                            composer4.startReplaceGroup(1012941059);
+                            UiComponentsKt.loadingIndicator(null, composer4, 0, 1);
+                        }
                         composer4.end(false);
                     } else if (list3.isEmpty()) {
                         composer4.startReplaceGroup(1012942563);
@@ -353,8 +386,14 @@
                     UiComponentsKt.topBar("Recharge requests", null, (Lambda0) remembered9, null, null, null, composer5, 390, 58);
                     List list4 = (List) this.viewModel.state.getValue();
                     if (list4 == null) {
-                        composer5.startReplaceGroup(1678839304);
-                        UiComponentsKt.loadingIndicator(null, composer5, 0, 1);
+                        String error5 = this.viewModel.getError();
+                        if (error5 != null) {
+                            composer5.startReplaceGroup(1678837518);
+                            errorPanel("Couldn't load your recharges", error5, composer5);
+                        } else {
+                            composer5.startReplaceGroup(1678839304);
+                            UiComponentsKt.loadingIndicator(null, composer5, 0, 1);
+                        }
                         composer5.end(false);
                     } else if (list4.isEmpty()) {
                         composer5.startReplaceGroup(1678840880);
